Each "Test" notification makes the order details screen fire a new order request, even while one is still pending. A burst of notifications therefore sends several identical requests and refills the views repeatedly. Notifications during a pending load should fold into a single follow-up reload.

Today `update` calls `initData` for every "Test" notification. `initData` always builds the token map and starts a new `BaseTask` GET for member/<munberid>/order/<order_id>. Nothing records that a request is already pending. Three notifications arriving while the first load is in flight produce four requests and four `onSuccess` callbacks. Each callback parses the JSON, rewrites every view and appends another entry to `list`. All the requests return the same order, so only the last one is useful. The rest are wasted network traffic and main-thread work on this screen's busiest path.

I want to coalesce rather than drop. If a notification arrives mid-request, it may reflect a change made after that request left, so ignoring it could leave stale data on screen. Instead I track two booleans: one for a request in flight and one for a reload wanted. When `initData` finds a request pending, it only sets the pending flag and returns. Both `onSuccess` and `onFail` then call one small helper. The helper clears the in-flight flag and, if a reload was requested, clears that flag and calls `initData` once more. In `onSuccess` the helper runs first, before the early `return` for a null order, so that path cannot leave the screen stuck in the "in flight" state. Debouncing by time would also cut requests, but it adds a timer and still fires during slow responses. The in-flight gate ties exactly to the request's lifetime.

`super.initData()` still runs on every call. The gate sits after it, so whatever the base class does is unchanged. The first load behaves exactly as before. The loader is shown only in `initView` and dismissed in both callbacks, which stays the same. A test should send several "Test" notifications before the first response and check that exactly one follow-up request goes out. It should also check that a failure still allows later reloads.

Example: one request is in flight and three "Test" notifications arrive. Today that gives four requests and `list` grows by four. With the gate it gives two requests, the original plus one follow-up, and `list` grows by two. A single notification after the load has finished still triggers exactly one request, as now.

@@ -73,6 +73,12 @@
      * the first order loaded. The rating and service buttons do nothing while the list is empty.
      */
     List<DetailOrderMode.DataEntity.OrderEntity> list = new ArrayList<>();
+    /**
+     * True while an order request is pending; reloads asked for meanwhile only set reloadPending
+     * and are folded into one follow-up request when the pending one finishes.
+     */
+    private boolean requestInFlight;
+    private boolean reloadPending;
     private TextView tv_pj;
 
     private RelativeLayout rl_dingjin;
@@ -170,6 +176,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         Map map = new HashMap();
         map.put("token", SPUtils.get(this, "token", "") + "");
         // Only the presence of the "ywy" extra matters; its value is not read. When it is present
@@ -184,6 +195,7 @@
         new BaseTask(this, "member/" + SPUtils.get(this, "munberid", "") + "/order/" + getIntent().getStringExtra("order_id"), map, "get").handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                finishRequest();
                 // The loader is dismissed and the content shown before parsing, so the layout
                 // becomes visible even when no order is returned.
                 loading.dismiss();
@@ -267,9 +279,18 @@
 
             @Override
             public void onFail() {
+                finishRequest();
                 loading.dismiss();
             }
         });
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
 
